The order search can show results that do not match what is in the search fields. A query goes out on every resume, on every search or query button press, and again on an OK result for request 1111, and nothing stops an earlier request from answering after a later one. A slow old answer then replaces both tab lists and closes or replaces the dialog, even though the screen already shows newer results. An OK result for 1111 also sends two identical requests back to back. Only the answer to the newest query should ever reach the tabs or the dialogs, and returning from 1111 should send a single query.

Today creatService builds the request header from the cached filter strings and the search-box text. It opens the loading dialog and hands a fresh anonymous Subscriber to webService.Execute with code 60. That subscriber holds no link to the query that created it. Its onNext always dismisses the dialog, rebuilds the two lists and assigns them to cusBeans and noticeBeans before calling refreshData. Its onError always shows the failure dialog. Whichever answer comes last wins, no matter which query it belongs to.

Several paths start a query: onResume, searchAction, queryAction and the OK branch for 1111 in onActivityResult. Nothing tracks whether an earlier one is still outstanding, so two or more can easily be in flight together. Here is a concrete case. The user types "123" and presses search, which is query 1. Before it answers, they change the box to "456" and press search again, which is query 2. If query 2 answers first, the tabs briefly show the "456" results. Then query 1 answers, and its onNext calls dismissDialog and overwrites both lists with the "123" results, while the box still reads "456". Failures go wrong the same way. If query 1 fails after query 2 has already filled the tabs, onError puts "获取数据失败" over correct data.

The 1111 branch makes such overlaps happen on its own. onActivityResult always runs just before the activity's onResume. With an OK result, queryAction sends one request and onResume sends a second one with the same filters, so every return from that screen starts two concurrent identical queries.

My fix is to number the queries. A new int field, querySeq, goes up by one each time creatService sends a request, and the subscriber captures that value in a final local, seq. Both onError and onNext return straight away when seq no longer equals querySeq. A stale answer then touches neither the dialog nor cusBeans or noticeBeans. In the example, query 2 runs with seq 2 and query 1's late answer arrives with seq 1. The check 1 != 2 drops it, and the "456" results stay.

I also keep the subscriber of the newest outstanding query in a field, pendingQuery. Before sending a new request, creatService unsubscribes that subscriber. With the usual RxJava wiring, this probably stops the old answer from being delivered at all and lets the transport drop the work. I don't want correctness to depend on how webService.Execute wires the subscriber internally, though. That is why the sequence check stays as the real guard and unsubscribe is only an optimisation. The callback clears pendingQuery once the current query answers or fails, so a finished query is never unsubscribed later.

The subscriber is assigned to pendingQuery before Execute is called. If Execute happens to call back synchronously, for instance with an immediate error, the callback still finds a consistent state. seq already equals querySeq and pendingQuery is already set, so the callback clears it and shows the error as it does today. Both fields are only touched from the main thread. The callbacks already show dialogs and refresh fragments, so they run there, and the four entry points are all UI callbacks. No synchronisation is needed.

I considered disabling the search and query buttons while a query is running, or skipping new queries while one is pending. Both would lose the user's latest input. If they correct a typo and search again, they expect the corrected search, not the old one. "Newest query wins" matches that intent, and it needs no extra state in the layout. Cancelling only through unsubscribe was the other option the code suggests. I rejected it because the sequence number gives a guarantee that does not depend on the web layer.

For the 1111 path, I remove the direct call in onActivityResult and leave a comment saying that onResume sends the query. The comment also notes that a request from that branch would be superseded at once. Keeping the call would be harmless under the new rule, but it would always send a wasted request. The scan branch stays as it is: it still only fills the box through dealOrderNo.

onNext grows with the staleness check and the pendingQuery bookkeeping. At the same time, it still holds a roughly sixty-line block that turns one WeixinInvoiceDetailResp into a WeixinInoviceBean. That block does not depend on which query the row came from, so I move it into a private method, toBean, which returns the bean. The arguments, their order and the defaults stay the same: "无中转" for a null destination, "" for a null area or province, and the raw values for setJyd, setMdd and setDzq. The comments that described those arguments move into its javadoc. The loop in onNext then reads as check, dismiss, convert, split by order type and assign. The split on "客户开单" and the flag check on "2" stay in place.

Some comments become false and have to be rewritten. The creatService javadoc now says that each call supersedes the outstanding query, and that only the newest query closes the loading dialog, shows the error dialog or replaces the lists. The javadoc of searchAction and the comment in onResume say that they send a new query that supersedes any outstanding one. The onResume comment also notes that it serves the 1111 return. The comment "An OK result re-runs the query" is replaced, because that branch no longer queries itself.

Some things stay the same. The header fields and the request code 60 are unchanged. So are the loading and error texts, the rule that an error keeps the previous lists, and refreshData and the fragments. Callers start this activity with an Intent and the same extras as before, and nothing they pass changes meaning. The only effects anyone would notice are that stale answers no longer reach the tabs or dialogs, and that an OK result for 1111 produces one request instead of two.

There are edge cases. A stale onError used to produce a dialog. Now it is silently ignored, which is intended, because the newer query owns the dialog. If the newest query never answers, the loading dialog stays up, exactly as today. If querySeq somehow wrapped around, it would need over two billion queries in one activity, which is not a practical concern.

A test should pin down the out-of-order case. It sends two queries, answers the second and then the first, and expects the lists and fragments to hold the second answer, with dismissDialog called once. It should also check that a late error from the first query shows no error dialog. Another test should check that an OK result for 1111 followed by onResume sends exactly one request. A last one should check that a single query still behaves as before: the lists are split by order type, and an error shows "获取数据失败".

@@ -94,6 +94,19 @@
     private List<WeixinInoviceBean> noticeBeans = new ArrayList<>();
 
     /**
+     * Numbers the queries sent by creatService. Each query remembers the number it was sent with,
+     * and its answer or error is applied only while that number is still the latest one, so a
+     * slow earlier query can never overwrite the results of a later one.
+     */
+    private int querySeq = 0;
+
+    /**
+     * The subscriber of the newest query while it still waits for its answer, otherwise null. A
+     * new query unsubscribes it before sending its own request.
+     */
+    private Subscriber<WeixinInvoiceResp> pendingQuery;
+
+    /**
      * Both fragments are created once with the activity and reused. refreshData writes into their
      * fields whether or not they are on screen.
      */
@@ -248,10 +261,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 1111 is started elsewhere. An OK result re-runs the query.
-        if (requestCode == 1111 && resultCode == RESULT_OK) {
-            queryAction();
-        }
+        // Request 1111 is started elsewhere. An OK result is not queried here: onResume always
+        // runs right after onActivityResult and sends the query with the current filters, so a
+        // request from here would only be superseded at once.
 
 
         // The scan result arrives as an HmsScan parcelable. Only a non-null original value is
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Bound to search_btn. It behaves exactly like the query button.
+     * Bound to search_btn. It behaves exactly like the query button: it sends a new query that
+     * supersedes any query still waiting for its answer.
      */
     void searchAction() {
         queryAction();
@@ -442,10 +455,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-querying on every resume refreshes the lists after returning from any other screen.
+        // Re-querying on every resume refreshes the lists after returning from any other screen,
+        // including an OK return from request 1111. A query still in flight is superseded.
         creatService();
     }
 
+    /**
+     * Sends a new query that supersedes any query still waiting for its answer.
+     */
     void queryAction() {
         creatService();
     }
@@ -455,8 +472,10 @@
     /**
      * Sends the search request with code 60. The header carries the credentials, today's date
      * string, the version, the user id, the four cached filters (null becomes "") and the raw
-     * search-box text. The loading dialog opened here is closed in onNext, while onError shows an
-     * error dialog instead.
+     * search-box text. Each call supersedes the query still waiting for its answer, if any: that
+     * query is unsubscribed, and should its answer arrive anyway it is ignored. Only the newest
+     * query closes the loading dialog opened here in onNext, shows the error dialog in onError or
+     * replaces the lists.
      */
     private void creatService() {
         WeixinInoviceReq req = new WeixinInoviceReq();
@@ -475,7 +494,13 @@
         req.setReqHeader(reqHeader);
 
         showLoadingDialog("获取数据中...", "");
-        webService.Execute(60, req.getStringXml(), new Subscriber<WeixinInvoiceResp>() {
+        // The query still waiting for its answer is dropped: it is unsubscribed here, and its
+        // callbacks compare their sequence number in case its answer is delivered anyway.
+        if (pendingQuery != null) {
+            pendingQuery.unsubscribe();
+        }
+        final int seq = ++querySeq;
+        Subscriber<WeixinInvoiceResp> subscriber = new Subscriber<WeixinInvoiceResp>() {
 
             @Override
             public void onCompleted() {
@@ -484,12 +509,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of an older query leaves the dialog of the newer one alone.
+                if (seq != querySeq) {
+                    return;
+                }
+                pendingQuery = null;
                 showErrorDialog("获取数据失败", "");
             }
 
             @Override
             public void onNext(WeixinInvoiceResp weixinInvoiceResp) {
-
+                // An answer to an older query leaves the dialog and both lists alone.
+                if (seq != querySeq) {
+                    return;
+                }
+                pendingQuery = null;
                 dismissDialog();
                 List<WeixinInoviceBean> arr = new ArrayList<>();
                 List<WeixinInoviceBean> noticeArr = new ArrayList<>();
@@ -497,68 +531,7 @@
                 // Otherwise both fragments receive empty lists.
                 if (weixinInvoiceResp.respHeader.flag.equals("2") && weixinInvoiceResp.getWeixinInvoiceDetailResps() != null) {
                     for (WeixinInvoiceDetailResp detailResp : weixinInvoiceResp.getWeixinInvoiceDetailResps()) {
-                        // Several positional arguments repeat station, destination and area. In
-                        // the repeated set, a null destination becomes a fixed placeholder label,
-                        // and a null area or province becomes "".
-                        WeixinInoviceBean bean = new WeixinInoviceBean(detailResp.getYdh(),
-                                detailResp.getCusNo(),
-                                detailResp.getSCusName(),
-                                detailResp.getSPersonName(),
-                                detailResp.getSCusTel(),
-                                detailResp.getsCusAdd(),
-                                detailResp.getCusStation(),
-                                detailResp.getCusDest(),
-                                detailResp.getCusArea(),
-                                detailResp.getRPersonName(),
-                                detailResp.getRCusTel(),
-                                detailResp.getRCusAdd(),
-                                detailResp.getDshk(),
-                                detailResp.getZl(),
-                                detailResp.getJs(),
-                                detailResp.getHwmc(),
-                                detailResp.getYsfs(),
-                                detailResp.getSfsh(),
-                                detailResp.getBz(),
-                                detailResp.getHdfs(),
-                                detailResp.getUnderCom(),
-                                detailResp.getTj(),
-                                detailResp.getRemark1(),
-                                detailResp.getRemark2(),
-                                detailResp.getRemark3(),
-                                detailResp.getRemark4(),
-                                detailResp.getRemark5(),
-                                detailResp.getFkfs(),
-                                detailResp.getTtz(),
-                                detailResp.getFkzh(),
-                                detailResp.getFkhm(),
-                                detailResp.getFksjh(),
-                                detailResp.getSRname(),
-                                detailResp.getSRcarid(),
-                                "",
-                                detailResp.getCusStation(),
-                                detailResp.getCusDest() == null ? "无中转" : detailResp.getCusDest(),
-                                detailResp.getCusArea() == null ? "" : detailResp.getCusArea(),
-                                "",
-                                detailResp.getProvince() == null ? "" : detailResp.getProvince());
-
-
-                        // setJyd, setMdd and setDzq receive the raw station, destination and area
-                        // values, which may be null, unlike the defaulted arguments above.
-                        bean.setJyd(detailResp.getCusStation());
-                        bean.setMdd(detailResp.getCusDest());
-                        bean.setDzq(detailResp.getCusArea());
-                        bean.setRequestPickTime(detailResp.getRequestPickTime());
-                        bean.setOrderType(detailResp.getOrderType());
-                        bean.setInfo1(detailResp.getInfo1());
-                        bean.setInfo2(detailResp.getInfo2());
-                        bean.setInfo3(detailResp.getInfo3());
-                        bean.setInfo4(detailResp.getInfo4());
-                        bean.setInfo5(detailResp.getInfo5());
-                        bean.setInfo6(detailResp.getInfo6());
-                        bean.setInfo7(detailResp.getInfo7());
-                        bean.setInfo8(detailResp.getInfo8());
-                        bean.setInfo9(detailResp.getInfo9());
-                        bean.setInfo10(detailResp.getInfo10());
+                        WeixinInoviceBean bean = toBean(detailResp);
 
                         // Beans whose order type equals the customer-order label go to the
                         // customer list. Every other type, including an unknown one, goes to the
@@ -580,7 +553,75 @@
                 refreshData();
 
             }
-        });
+        };
+        pendingQuery = subscriber;
+        webService.Execute(60, req.getStringXml(), subscriber);
+    }
+
+    /**
+     * Turns one detail row into a bean. Several positional arguments repeat station, destination
+     * and area. In the repeated set, a null destination becomes a fixed placeholder label, and a
+     * null area or province becomes "". setJyd, setMdd and setDzq then receive the raw station,
+     * destination and area values, which may be null, unlike the defaulted arguments.
+     */
+    private WeixinInoviceBean toBean(WeixinInvoiceDetailResp detailResp) {
+        WeixinInoviceBean bean = new WeixinInoviceBean(detailResp.getYdh(),
+                detailResp.getCusNo(),
+                detailResp.getSCusName(),
+                detailResp.getSPersonName(),
+                detailResp.getSCusTel(),
+                detailResp.getsCusAdd(),
+                detailResp.getCusStation(),
+                detailResp.getCusDest(),
+                detailResp.getCusArea(),
+                detailResp.getRPersonName(),
+                detailResp.getRCusTel(),
+                detailResp.getRCusAdd(),
+                detailResp.getDshk(),
+                detailResp.getZl(),
+                detailResp.getJs(),
+                detailResp.getHwmc(),
+                detailResp.getYsfs(),
+                detailResp.getSfsh(),
+                detailResp.getBz(),
+                detailResp.getHdfs(),
+                detailResp.getUnderCom(),
+                detailResp.getTj(),
+                detailResp.getRemark1(),
+                detailResp.getRemark2(),
+                detailResp.getRemark3(),
+                detailResp.getRemark4(),
+                detailResp.getRemark5(),
+                detailResp.getFkfs(),
+                detailResp.getTtz(),
+                detailResp.getFkzh(),
+                detailResp.getFkhm(),
+                detailResp.getFksjh(),
+                detailResp.getSRname(),
+                detailResp.getSRcarid(),
+                "",
+                detailResp.getCusStation(),
+                detailResp.getCusDest() == null ? "无中转" : detailResp.getCusDest(),
+                detailResp.getCusArea() == null ? "" : detailResp.getCusArea(),
+                "",
+                detailResp.getProvince() == null ? "" : detailResp.getProvince());
+
+        bean.setJyd(detailResp.getCusStation());
+        bean.setMdd(detailResp.getCusDest());
+        bean.setDzq(detailResp.getCusArea());
+        bean.setRequestPickTime(detailResp.getRequestPickTime());
+        bean.setOrderType(detailResp.getOrderType());
+        bean.setInfo1(detailResp.getInfo1());
+        bean.setInfo2(detailResp.getInfo2());
+        bean.setInfo3(detailResp.getInfo3());
+        bean.setInfo4(detailResp.getInfo4());
+        bean.setInfo5(detailResp.getInfo5());
+        bean.setInfo6(detailResp.getInfo6());
+        bean.setInfo7(detailResp.getInfo7());
+        bean.setInfo8(detailResp.getInfo8());
+        bean.setInfo9(detailResp.getInfo9());
+        bean.setInfo10(detailResp.getInfo10());
+        return bean;
     }
 
     /**
